The pay result check misbehaves when values are missing. With no merchant order number it still queries the server with an empty order id. An ApiException without a message is shown to the user as "失败: null". Both cases should end in a plain "失败" result.

Once setCheckPayResult(true) has been called, checkPayResult builds an AlipayResultQuery request. It passes commonPayInfo.getMerOrderNo() to setMerOrderId without looking at the value. If the parcelable came without a merchant order number, the request goes out with a null or blank id. The server cannot match that to any order. All the user sees is a progress dialog and then whatever failure the server chooses to return.

In onError, an ApiException always produces "失败: " + e.getMessage(). When the exception carries no message, the text becomes "失败: null". An empty message gives a dangling "失败: ". Both reach toPayResultView as the error info.

For the missing order number, I check the value before building the request. When it is null or blank, I set "error" and "失败" on commonPayInfo and hand it to toPayResultView, just as a failed query would, then return. That keeps the view's contract the same: every call that passes the flag still ends in exactly one toPayResultView call. I reuse the checked local for setMerOrderId so the value is read only once. I considered leaving the flag alone versus clearing it. The flag gates a user-visible query and is owned by the caller, so I leave it untouched.

For onError, I append the message only when it is non-null and not blank. Otherwise the plain "失败" set just above stays. The comment about appending is updated to say so.

A test should cover three cases. A commonPayInfo with merOrderNo null or "  " makes no server call and gives payResult "error" with errorInfo "失败". An ApiException whose message is "timeout" still gives "失败: timeout". One with a null message gives "失败" instead of "失败: null". Today the null-message case yields "失败: null"; afterwards it yields "失败". A merOrderNo of "" today sends merOrderId "" and waits on the server; afterwards it reports "失败" at once.

@@ -75,12 +75,20 @@
         if(!this.isCheckPayResult()){
             return;
         }
+        String merOrderNo = commonPayInfo.getMerOrderNo();
+        // Without a merchant order number the server cannot be asked; report failure directly.
+        if (merOrderNo == null || merOrderNo.trim().isEmpty()) {
+            commonPayInfo.setPayResult("error");
+            commonPayInfo.setErrorInfo("失败");
+            mView.toPayResultView(commonPayInfo);
+            return;
+        }
         AlipayResultQuery.RequestParams actionRequest = new AlipayResultQuery.RequestParams();
         actionRequest.setLoginName(SessionManager.getUserInfo().loginName);
         actionRequest.setUserId(SessionManager.getUserInfo().userId);
         actionRequest.setAppName(ExtPPLRequest.CommonRequest.appName);
         // The query uses the merchant order number, not the orderNo field.
-        actionRequest.setMerOrderId(commonPayInfo.getMerOrderNo());
+        actionRequest.setMerOrderId(merOrderNo);
         addSubscribe(mServerAPI.commonRequest(mContext,actionRequest,AlipayResultQuery.ResponseParams.class).subscribeWith(new
                 ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
@@ -109,9 +117,13 @@
                          commonPayInfo.setPayResult("error");
                          commonPayInfo.setErrorInfo("失败");
                         // For an ApiException, the server's message is appended: a message
-                        // "timeout" gives "失败: timeout". Any other error keeps plain "失败".
+                        // "timeout" gives "失败: timeout". A null or blank message, or any other
+                        // error, keeps plain "失败".
                         if(e instanceof ApiException){
-                             commonPayInfo.setErrorInfo("失败: " + e.getMessage());
+                             String message = e.getMessage();
+                             if (message != null && !message.trim().isEmpty()) {
+                                 commonPayInfo.setErrorInfo("失败: " + message);
+                             }
                         }
                          mView.toPayResultView(commonPayInfo);
                     }
